A stored profile whose date of birth or participant JSON cannot be decoded is unreadable as a whole: the read throws, and the name, email, settings and every other intact field are lost with it. Callers that would rather show the rest of the profile should be able to ask for that. They should then get the profile with the broken field empty, and be told which column failed and why, so that the loss is never silent. This should work for every kind of read. Callers that do not ask must still get the exception.

Two of the profile's columns, `date_of_birth` and `participant`, hold JSON text that goes through a Moshi adapter. Both are decoded with a bare `fromJson` call while the `Profile` is being built. If either text is malformed, the exception leaves `call()` before there is a `Profile` to return. One damaged value therefore costs the caller the whole row, including the columns that could be read without trouble.

Both fields already accept null. A NULL `date_of_birth` column gives a null `dateOfBirth`, and a NULL `participant` column skips decoding through `?.let`. An absent value is therefore a state that consumers of `Profile` have to deal with today, and I can use it for a value that cannot be decoded without touching the model.

I do not want to make this the default. Null would then mean both "nothing stored" and "stored but damaged", and code that loads a profile and writes it back could overwrite the damaged text without anyone noticing. The exception is the right outcome for a caller that has not thought about this. So the tolerant read is opt-in, and the way to opt in is to supply a callback, `onUndecodable`, that receives the column name and the exception. A plain Boolean would be smaller, but it would let a caller drop data without learning that it happened. With a callback, asking for tolerance and receiving the report are the same act.

A new `kind` value is the other route the class suggests, and I reject it. `kind` decides when the query is released, and everything other than 0 already falls into the `else` branch. Giving a number such as 2 a second meaning would tie decoding tolerance to the release policy, although a caller may want tolerance with either policy. A separate constructor parameter keeps the two choices independent.

The parameter goes last and defaults to null, so Kotlin code that passes `dao`, `query` and `kind` still compiles. A Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers, so I mark the constructor with `@JvmOverloads`. The cost is one annotation.

The decision between throwing and reporting belongs in one place. The two branches of `call()` repeat the mapping, and both decode both columns, so writing a try/catch at each site would give four copies that could drift apart. A private `decodeJson` function takes the column name, the text and the adapter. Without a callback it returns `adapter.fromJson(text)` directly, so the same exception propagates as before. With a callback it catches the exception, reports it and returns null. I leave the duplicated column mapping itself alone, because merging the branches is a different job.

What the catch covers matters. Calling `moshi.adapter(...)` can fail too, for instance when no adapter is registered for `LocalDate`, but that is a configuration mistake rather than bad data, and it should stay loud. For that reason the adapter is looked up in the argument list, before `decodeJson` is entered, and only `fromJson` sits inside the try. There I catch `Exception` rather than a list of types, because Moshi signals bad input with both IO and runtime exceptions, and a custom date adapter may let its own parsing exception through. The null check stays in front of the lookup via `?.let`, so a NULL column still never asks for an adapter.

Take a row whose `participant` text is the truncated `{"id":` and whose other columns are fine. Under the present lines `fromJson` throws and the caller gets no profile, whatever the other columns hold. Under the new lines a caller without a callback sees the same exception. A caller with one has it invoked once with `"participant"` and the exception, and receives a `Profile` whose `participant` is null and whose other fields are filled. If the text is the JSON literal `null`, the adapter returns null without failing, so the field is null and the callback stays quiet. If both columns are damaged, the callback runs twice, first for `date_of_birth` and then for `participant`, because that is the order in which they are decoded.

`event_settings` also goes through a converter, `toEventSettings`, but I leave it out. Whether `Profile` accepts null there still has to be checked, and choosing substitute settings for a user is a product decision. Its failures therefore keep propagating, and the class documentation names the two columns that are covered. The callback runs inside `call()` while the cursor is still open, so it should be quick. If it throws, the exception passes through the existing `finally` blocks, and cleanup happens as it does for any other failure.

Tests should run against both kind 0 and another kind, since each has its own call sites. They should pin down that damaged text in either column throws without a callback, and that with one it yields null for that field, the right column name and intact neighbouring fields. A NULL column and the JSON literal `null` should produce no report. A missing `LocalDate` adapter should still throw when a callback is set.

@@ -16,6 +16,7 @@
 
 
 import androidx.room.RoomSQLiteQuery
+import com.squareup.moshi.JsonAdapter
 import java.time.LocalDate
 import java.util.concurrent.Callable
 import nu.veldezo.event_core.data.model.Participant
@@ -24,12 +25,31 @@
 /**
  * Reads the first [Profile] row returned by [query]. For kind 0 the query
  * is released when this object is finalized; otherwise right after the read.
+ *
+ * A date_of_birth or participant text that cannot be decoded makes the read throw. When
+ * [onUndecodable] is set, it receives the column name and the exception instead, and the field is
+ * null in the returned profile. It is called during the read, once for each damaged column.
  */
-class ProfileQueryCallable(
+class ProfileQueryCallable @JvmOverloads constructor(
     val dao: SportDao,
     val query: RoomSQLiteQuery,
     val kind: Int,
+    val onUndecodable: ((column: String, cause: Exception) -> Unit)? = null,
 ) : Callable<Any?> {
+    /**
+     * Decodes the JSON [text] of [column]. Only failures of fromJson are reported; the caller
+     * looks up [adapter] beforehand, so a missing adapter always throws.
+     */
+    private fun <T : Any> decodeJson(column: String, text: String, adapter: JsonAdapter<T>): T? {
+        val report = onUndecodable ?: return adapter.fromJson(text)
+        return try {
+            adapter.fromJson(text)
+        } catch (e: Exception) {
+            report(column, e)
+            null
+        }
+    }
+
     /**
      * call() opens no transaction; it reads through a single cursor. A missing column makes
      * getColumnIndexOrThrow throw before any row is read.
@@ -71,13 +91,11 @@
                         // participant column skips decoding and leaves participant null, and JSON
                         // null also gives null rather than an exception.
                         val typeConverters = converters.value
-                        val dateOfBirth = if (dobText != null) {
+                        val dateOfBirth = dobText?.let {
                             // date_of_birth is JSON text decoded through Moshi's LocalDate
-                            // adapter. A NULL column gives null, while text the adapter cannot
-                            // parse throws from fromJson.
-                            typeConverters.moshi.adapter(LocalDate::class.java).fromJson(dobText)
-                        } else {
-                            null
+                            // adapter. A NULL column gives null. Text the adapter cannot parse
+                            // throws, or is reported and gives null when onUndecodable is set.
+                            decodeJson("date_of_birth", it, typeConverters.moshi.adapter(LocalDate::class.java))
                         }
                         // is_private and newsletter map every nonzero integer to true, so 0 gives
                         // false and 1 or 2 give true. The gender key, NULL included, is passed to
@@ -98,7 +116,10 @@
                             eventSettings = converters.value
                                 .toEventSettings(if (cursor.isNull(eventSettingsAt)) null else cursor.getString(eventSettingsAt)),
                             participant = (if (cursor.isNull(participantAt)) null else cursor.getString(participantAt))
-                                ?.let { converters.value.moshi.adapter(Participant::class.java).fromJson(it) },
+                                ?.let {
+                                    // Undecodable text is treated as for date_of_birth.
+                                    decodeJson("participant", it, converters.value.moshi.adapter(Participant::class.java))
+                                },
                             followingCount = cursor.getInt(followingAt),
                             followersCount = cursor.getInt(followersAt),
                         )
@@ -140,12 +161,10 @@
                         val lastName = cursor.getString(lastAt)
                         val dobText = if (cursor.isNull(dobAt)) null else cursor.getString(dobAt)
                         val typeConverters = converters.value
-                        val dateOfBirth = if (dobText != null) {
+                        val dateOfBirth = dobText?.let {
                             // As in kind 0, a NULL date_of_birth gives null, and unparsable text
-                            // throws from fromJson.
-                            typeConverters.moshi.adapter(LocalDate::class.java).fromJson(dobText)
-                        } else {
-                            null
+                            // throws unless onUndecodable is set.
+                            decodeJson("date_of_birth", it, typeConverters.moshi.adapter(LocalDate::class.java))
                         }
                         res = Profile(
                             id = id,
@@ -162,7 +181,9 @@
                             eventSettings = converters.value
                                 .toEventSettings(if (cursor.isNull(eventSettingsAt)) null else cursor.getString(eventSettingsAt)),
                             participant = (if (cursor.isNull(participantAt)) null else cursor.getString(participantAt))
-                                ?.let { converters.value.moshi.adapter(Participant::class.java).fromJson(it) },
+                                ?.let {
+                                    decodeJson("participant", it, converters.value.moshi.adapter(Participant::class.java))
+                                },
                             followingCount = cursor.getInt(followingAt),
                             followersCount = cursor.getInt(followersAt),
                         )
